Task tags from the preferences are used exactly as entered, so a blank entry or a stray space around a tag ends up among the prefixes searched for in comments. A blank tag can match any comment, and a padded one can miss real tasks. Only clean, non-blank tags should be used, in their configured order.

getTaskPrefixes wraps whatever PrefConst.getTaskTags() returns in a LinkedHashSet and hands it on. The set removes exact duplicates and keeps the order, but it never looks at the content of a tag. An empty entry, or one made only of spaces, therefore becomes a prefix like any other. The empty string is a prefix of every text, so a parser that compares comments against these values would probably see a task everywhere. A tag stored with a leading space only matches where that space also stands in the comment.

With the entries "TODO", " FIXME", "" and "TODO ", the present code returns all four, since they are all different strings. After the change it returns "TODO" and "FIXME", in that order: the blank one is skipped, and the padded "TODO " collapses into the first once it is trimmed. For plain "TODO" and "FIXME" the result is the same two strings as today.

I want the cleaning here rather than at the point of use. The builder utilities, the module model and the common utilities each fetch their prefixes through this method, so one place covers them all and they cannot drift apart. PrefConst might seem the more natural home, but it belongs to the wider preferences code and may serve others that want the raw values; whether it already trims some input still has to be checked, and trimming twice does no harm. The method keeps its signature and still builds a fresh, insertion-ordered set on each call. Arrays has no remaining use once the tags are walked directly, so its import goes too.

One visible consequence is that somebody who deliberately ends a tag with a space loses that space; I accept this, as it is far more likely to be a typing slip. If every entry is blank, the set is empty, which rightly means there are no tags to find. I leave letter case alone, so "TODO" and "todo" stay separate entries. A test should pin down the mixed example above, the all-blank case and the preserved order.

@@ -1,6 +1,5 @@
 package ro.evvono.vlogdt.ui.persistenttask;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,10 +90,21 @@
     }
 
     /**
-     * The task tags (TODO, FIXME...) the parser looks for in comments, as set in the preferences.
+     * The task tags (TODO, FIXME...) the parser looks for in comments, in the order set in the
+     * preferences.
+     * <p>
+     * Whitespace around a tag is dropped and blank entries are left out, because an empty tag is a
+     * prefix of any text.
      */
     public Set<String> getTaskPrefixes() {
-        return new LinkedHashSet<String>(Arrays.asList(PrefConst.getTaskTags()));
+        Set<String> taskPrefixes = new LinkedHashSet<String>();
+        for (String taskTag : PrefConst.getTaskTags()) {
+            String taskPrefix = taskTag.trim();
+            if (!taskPrefix.isEmpty()) {
+                taskPrefixes.add(taskPrefix);
+            }
+        }
+        return taskPrefixes;
     }
 
     /**
